While pages load in the background, one brief network drop ends the whole load: the first page request that fails marks the loader finished, so the user is left with a cut-off list although the next attempt would probably have worked. A page request that fails because of an I/O error should be tried again a small, fixed number of times, with a short pause before each new try, and only then end the load as it does today. All other failures should still end it at once. It is fine that loading takes a few seconds longer to finish when the network stays down.

The request for a page is a single blocking call, loader.loadPage(offsetToUse).blockingGet(), and whatever it throws at runtime lands in the catch at the bottom of the loop body. That catch does the same thing for everything: it sets loader.finished to true and lets the loop condition be checked again, which with that flag set probably stops the loop. So a socket that drops for half a second is treated just like a bug in the page parsing code. A background loader on a phone meets short drops all the time, and this is the one place that can tell them apart.

The first question is where to retry. The obvious spot is the existing catch: skip setting finished, let the loop come round, and the same offset is requested again, since a pass whose request throws never reaches the lines that move offset by 20. I don't want that. The catch covers the whole pass, including the steps after the response arrives, and by then items may already have been handed to the UI thread. Repeating the pass from there could insert the same items twice. The retry has to wrap the request alone, before anything has been done with its result, so I move the call into a private method, requestPage, and leave the rest of the pass as it is.

The second question is which failures deserve another try. A blocking Rx call can't throw a checked exception as such, so an IOException comes out wrapped in a RuntimeException with the IOException as its cause. Testing e.getCause() instanceof IOException therefore picks out connection resets, timeouts and unknown hosts. An IllegalStateException, or an HTTP error that arrives as its own runtime exception without such a cause, fails the test and goes straight up as before. A body that is cut off halfway can also surface as an I/O error while it is being read, and asking again is a sensible answer to that too.

A response that arrives but reports failure is not an exception at all. requestPage returns it, and the code after it deals with it as it does now. The server has answered in that case, so repeating the question would only add load and might show the user the same error later.

For the numbers I take two retries, so at most three requests per page, and a pause of 1000 ms times the retry number: one second, then two. That is long enough to ride out a switch between Wi-Fi and mobile data and short enough that someone who is really offline isn't left waiting long. The count is kept per page, because it is a local variable in requestPage, so a long list on a shaky connection doesn't use up its allowance on the early pages. I keep both values as private constants rather than options, since nothing suggests that different lists need different values, and so nobody who creates this thread has to change anything.

Take a request at offset 40 that fails once with a wrapped SocketTimeoutException and would then succeed. Today the exception reaches the catch, finished becomes true and the page at 40 never arrives. With the change the thread sleeps 1000 ms, asks for offset 40 again, gets the response and goes on, and the offset moves to 60 at the end of the pass if the rest of it succeeds. If all three requests fail, the pauses add up to 3000 ms, the last exception is rethrown, and the same catch sets finished just as it does now.

An offset of 40 that fails with a plain IllegalStateException gives the same result before and after: one request, no pause, finished set to true.

The pause needs care in two respects. If the thread is interrupted while sleeping, someone wants it to stop, so I restore the interrupt flag and give up with the request's own exception instead of trying again. And finished is a field on the loader that other code could set during the wait, so I look at it once the pause is over and don't send a new request if it is true. Whether that write is seen promptly depends on how the field is declared, which still has to be checked, but the worst outcome is one extra request. The sleep runs in requestPage, which takes no lock on the loader.

What callers can notice is timing only: loadingFinished is still posted to the main handler once the loading ends, but up to three seconds plus two more requests later for the page that finally fails. The class itself stays the same type, which matters because elsewhere a runnable casts its target to PageLoaderThread. The comment at the top of the file and the one in the catch both say that a failure simply ends the load, so both need new wording.

A test should use a loader whose loadPage fails a set number of times before it succeeds. One I/O failure should give two calls with the same offset and each item inserted once. Permanent I/O failure should give exactly three calls and then finished. A non-I/O runtime failure should give one call, and so should an I/O failure followed by an interrupt during the first pause. A response marked as unsuccessful should also be requested only once.

@@ -3,8 +3,10 @@
  * while ErrorFactory.canLoadMore allows. That check is given the item limit, the current count,
  * the page size 20 and the hasMore and finished flags. Each page's JSON data is parsed by Gson
  * into responseClass and turned into items by the loader. The items are posted one at a time to
- * the activity's UI thread and appended to the loader's items. Failures mark the loader finished,
- * and some also post error tasks to the main thread. The items list and the loading flag change
+ * the activity's UI thread and appended to the loader's items. A page request that fails with an
+ * I/O error is repeated a few times, with a growing pause before each new try. Other failures, and
+ * a request that keeps failing, mark the loader finished, and some also post error tasks to the
+ * main thread. The items list and the loading flag change
  * only while the loader's lock is held; the other loader fields are written without it.
  */
 package unnamed;
@@ -25,6 +27,15 @@
  * Фоновый поток загрузки страниц.
  */
 public final class PageLoaderThread extends Thread {
+
+    /**
+     * How many times one page is requested again after an I/O error; counted per page.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final PagedLoader loader;
     public final Class responseClass;
@@ -59,7 +70,7 @@
                 // 1. Загружаем страницу
                 int offsetToUse = loader.offset == 0 ? loader.startOffset : loader.offset;
 
-                BaseResponse response = (BaseResponse) loader.loadPage(offsetToUse).blockingGet();
+                BaseResponse response = requestPage(offsetToUse);
 
                 // 2. Проверяем ответ на статус OK
                 if (response == null || !response.isSuccess()) {
@@ -126,8 +137,8 @@
                 loader.hasMore = loader.hasNextPage(parsedResponse);
                 loader.offset += 20;
             } catch (RuntimeException e) {
-                // Any runtime failure, including one from the blocking request, only marks the
-                // loader finished; the loop condition is then checked again.
+                // Any runtime failure, including a request that requestPage has given up on, only
+                // marks the loader finished; the loop condition is then checked again.
                 loader.finished = true;
                 e.toString();
             }
@@ -143,4 +154,37 @@
         mainHandler.post(() -> loader.loadingFinished());
     }
 
+    /**
+     * Requests one page and blocks until it arrives. Only the request itself is repeated, so no
+     * item of the page can be inserted twice. The last failure is rethrown unchanged.
+     */
+    private BaseResponse requestPage(int offset) {
+        int retries = 0;
+        while (true) {
+            try {
+                return (BaseResponse) loader.loadPage(offset).blockingGet();
+            } catch (RuntimeException e) {
+                // blockingGet wraps a checked exception, so an I/O error shows up as the cause.
+                boolean ioFailure = e.getCause() instanceof IOException;
+                if (!ioFailure || retries >= MAX_PAGE_RETRIES) throw e;
+                retries++;
+                if (!waitBeforeRetry(retries)) throw e;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the given retry (counted from 1). Returns false if the page should not be
+     * requested again: the thread was interrupted, or the loader was marked finished meanwhile.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !loader.finished;
+    }
+
 }
